The VIP-page banner request still hands coin-activity promotions to its caller even when the app setting hides them. The page-bound banner already drops those entries. Both banner paths should honour the setting the same way, so hidden activities never appear on the VIP page.

Today the listener-only overload of setCarouseBaner handles any non-null, non-empty promotion list the same way. It logs CAROUSEL_BANNER_SUCCESS and passes the whole response to onShowListener. Its own comment says plainly that coin-activity entries are not filtered there. The XBanner overload reads AppSettings.isCoinActivityHidden() and removes every entry whose click URL contains "api/coin/activity". The view-based caller on the VIP page gets filtered banners, but its listener-based sibling does not.

I want the filtering to happen inside this class rather than in each caller. The setting and the "api/coin/activity" marker already live here, and the other overload already filters in place on response.getPromotion(). So I reuse the same in-place loop with the i-- step-back. The response object handed to onShowListener then already lacks the hidden entries, and callers need no changes. A separate filtered copy would leave the response and the list the caller reads out of step, so I edit the list in place.

The edge case is a response made only of coin-activity entries while the setting is on. After filtering, the list is empty. Passing an empty response to onShowListener would break the listener's assumption that it gets something to show. So in that case onVipDefaultListener runs, which is already how a null or empty response is treated. The success event still fires before filtering, matching the other overload. When the setting is off, nothing is removed and behaviour is unchanged. The file header also says this overload only reports the response, so it has to describe the new filtering. A test should pin down three cases with the setting on: a mixed list, an all-coin list, and a run with the setting off.

Example with the setting on. A response of [coinA, B] today reaches onShowClick with both entries; afterwards it reaches onShowClick with only [B]. A response of [coinA] today reaches onShowClick; afterwards it calls OnVipDefaultClick instead. With the setting off, [coinA, B] still arrives whole.

@@ -2,8 +2,9 @@
  * Fetches carousel promotion banners from the welfare API, then either fills an XBanner view or
  * passes the raw response to callers. The first setCarouseBaner overload drops coin-activity
  * entries when the app setting hides them, rebuilds the shared data list and calls initData to
- * bind images, clicks and page changes. The second overload only reports the response, an empty
- * result or a failure through listeners. One shared instance holds promotion, data, reportId and
+ * bind images, clicks and page changes. The second overload drops the same entries, then reports
+ * the response, an empty or fully filtered result, or a failure through listeners. One shared
+ * instance holds promotion, data, reportId and
  * pType, so the latest first-overload request sets the state read by every banner bound through
  * it. Each overload ignores calls that arrive within 300 ms of its own last accepted call.
  */
@@ -315,11 +316,24 @@
         call.enqueue(new BaseApiListener<CarouseBannerData>() {
             @Override
             public void onApiSuccess(CarouseBannerData response) {
-                // A non-empty response goes to the caller whole; coin-activity entries are not
-                // filtered here.
+                // A non-empty response goes to the caller after coin-activity entries are removed
+                // in place when the app setting hides them, as in the first overload.
                 if (response != null && response.getPromotion() != null && response.getPromotion().size() != 0) {
                     StaticsEventUtil.statisCommonTdEvent(EventKeys.CAROUSEL_BANNER_SUCCESS, null);
-                    if (onShowListener != null) {
+                    List<CarouseBannerData.PromotionBean> shown = response.getPromotion();
+                    boolean isCoinActivityHidden = AppSettings.getInstance(AppContextHolder.getContext()).isCoinActivityHidden();
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (isCoinActivityHidden && shown.get(i).getClick_url().contains("api/coin/activity")) {
+                            shown.remove(i);
+                            i--;
+                        }
+                    }
+                    // If filtering removed every entry, the VIP default listener runs instead.
+                    if (shown.isEmpty()) {
+                        if (onVipDefaultListener != null) {
+                            onVipDefaultListener.OnVipDefaultClick();
+                        }
+                    } else if (onShowListener != null) {
                         onShowListener.onShowClick(response);
                     }
                 } else {
